The five sections arrive as one long flat list, and nothing says where each section begins. A screen that wants to offer quick jumps has to search the list itself. Make each section's starting position available alongside the list, in display order, leaving the list unchanged.

At present the loader appends items1 through items5 to allItems and posts the result to items. The boundaries are known at the moment of appending, because allItems.size just before each addAll is exactly where that section will begin. That number is never kept, so anyone who wants to scroll to a section has to rediscover it from the finished list.

I will record the size before each append and publish the collected numbers as a second LiveData, sectionStarts. Searching the finished list for headers would also work, but it recovers by inspection something the loop already knows. Writing the positions out from the section counts would be worse, since a changed count, such as the 29 passed for "tonggi", could silently leave them wrong. Walking the five lists in a loop keeps each recording next to its append, so the two cannot drift apart. The values are plain indexes into items, and the title can be read from the entry at that index. This relies on every list opening with its own header, which fetchItems has to guarantee.

For example, suppose the first list holds 30 entries and the second 27. Today observers receive the joined list and nothing about indexes 30 or 57. With the change they receive the same joined list, and sectionStarts begins 0, 30, 57. A section holding only its header still gets a start, and the next one follows a single index later.

Order matters when posting. An observer of items may want the starts straight away, so I post sectionStarts first, and its value is in place by the time items is delivered. Both posts come after all the loading, so a missing string still means nothing is posted. DuoListFragment obtains this view model through viewModels(), and an extra property does not affect that. A test should pin down that there are five starts, that the first is 0, and that items holds a header at each one.

@@ -10,6 +10,10 @@
 class DuoViewModel: ViewModel(){
 
     val items=MutableLiveData<List<ViewItem>>()
+
+    // Index in items of each section's header, in display order, e.g. for jumping to a section.
+    val sectionStarts=MutableLiveData<List<Int>>()
+
     init {
         // Runs once per ViewModel on IO. Observers get the whole list only after all five sections
         // load.
@@ -26,12 +30,15 @@
             val items5 = fetchItems("Кундалик зикрлар", "kundalik", 77, 1000)
 
             val allItems = ArrayList<ViewItem>()
-            allItems.addAll(items1)
-            allItems.addAll(items2)
-            allItems.addAll(items3)
-            allItems.addAll(items4)
-            allItems.addAll(items5)
+            val starts = ArrayList<Int>()
+            for (section in listOf(items1, items2, items3, items4, items5)) {
+                // Each section opens with its header, so the current size is the header's index.
+                starts.add(allItems.size)
+                allItems.addAll(section)
+            }
 
+            // Posted first, so the starts are already set when observers of items run.
+            sectionStarts.postValue(starts)
             items.postValue(allItems)
         }
     }
